The favourite button on the wiki article screen can end up showing the wrong state. Replies to favourite, unfavourite and status-check requests are always applied when they arrive, even after the user has logged out, logged in as someone else, or started a newer request. A slow reply can therefore mark the article as favourited for a logged-out user, or show the previous account's state to a new one. Only the reply to the most recent favourite action or check should decide the button. Lists that listen for favourite changes should still be told when the server really changed something.

Today the favourite button is driven by three requests: followArticle, unFollowArticle and checkFollowArticleStatus. Each one disables toolbarCollectBtn, sends its request through WikiRequestManager, and in both callbacks ends in setFollowStatus or setUnFollowStatus. Those two methods set isFocused, swap the icon and re-enable the button. The callbacks check nothing before they do this, so whichever reply arrives last wins.

The login listener changes the state without regard to those requests. onUserLogout calls setUnFollowStatus at once, and that re-enables the button. onUserLogin calls checkFollowArticleStatus. The detail success handler either starts a check or, for a logged-out user, calls setUnFollowStatus. None of these cancel a request that is already in flight, and nothing stops that request's reply from landing later.

Take one example. A logged-in user opens the article. The check reports not favourited, and the user taps the button. followArticle shows the followed icon and sends the request. Before the reply arrives the user logs out, and onUserLogout sets the unfavourited icon with isFocused false. Then the follow reply succeeds, and onSuccess calls setFollowStatus. The logged-out screen now shows a favourited article, and isFocused is true. A tap still opens login, because the click listener checks login first, so nothing breaks badly. But the icon is wrong, and if a check started by a later login replies before that stale follow reply, the stale reply overwrites the correct answer.

A second example needs no tap at all. After a login, onUserLogin starts a check for the new user. If that user logs out before it replies and the reply is true, setFollowStatus runs for nobody. A logout and a login as another account in quick succession gives the same problem: the first account's check reply can land after the second account's, and the button shows the first account's state.

The cause is that a reply carries no idea of which request round it belongs to. There is no real cancel on these requests that I can rely on here; the IHttpRequestListener interface shows only onSuccess and onFail. So the fix has to live in this activity. I plan to keep an int counter, favRequestSeq. Each favourite request round bumps it and captures the new value in a final local, and each callback compares that value with the current one before it touches the button.

I considered reusing isFocused or the enabled state of the button as the guard, since the file already uses the disabled button to keep a second tap from sending a second request. That does not work. onUserLogout deliberately re-enables the button while a request may still be pending, and isFocused is exactly the value a stale reply would wrongly rewrite. A boolean flag meaning "a request is pending" also fails once two rounds overlap, because a logout followed by a login leaves an old reply and a new check alive together. A counter tells them apart, and a single int is enough. The callbacks probably run on the main thread like the rest of the UI code here, since they already touch views directly, so no synchronisation is needed.

There are three operations. startFavRequest bumps the counter and returns the value for a new request. invalidateFavRequests bumps it without starting anything, for places that settle the state locally. isLatestFavRequest does the comparison. onUserLogout and the logged-out branch of the detail success handler call invalidateFavRequests before setUnFollowStatus. Then anything sent on behalf of a previous session is ignored. onUserLogin needs nothing new, because checkFollowArticleStatus starts its own round, and that alone supersedes replies meant for the previous user.

The EventBus post needs care. When a follow or unfollow request succeeds, the server has changed the user's favourites whether or not the button still cares about that reply. Subscribers such as the my-articles list use FavArticleUpdateEvent to mark themselves for reload. So the event must still be posted for a superseded success. Only the button update is skipped. I keep the existing order, with the button update first and the post second. This keeps "posted only after success" true.

Failure replies are treated the same way. When the latest follow fails, the button goes back to unfavourited, and when the latest unfollow fails, it goes back to favourited. A stale failure changes nothing, because the newer round or the logout has already put the button into the state it should show. The check keeps its current rule: only Boolean.TRUE means favourited, and any other value or a failure means not favourited. That rule now applies only to the latest check.

There is one effect of the optimistic icon to think through. followArticle and unFollowArticle swap the icon before the reply arrives. If a logout overtakes them, onUserLogout already sets the unfavourited icon, so the screen does not keep the optimistic one. If a new check overtakes them, the check's own reply sets the icon. While that check is pending the button stays disabled and the optimistic icon stays visible, which matches how the check behaves today.

What stays the same is worth stating. The click listener still disables the button and picks the request from isFocused. setFollowStatus and setUnFollowStatus are still the only places that re-enable it. The detail failure path still leaves the favourite state unresolved. No request parameters, intent keys, saved-state keys or preference keys change, so the test that launches the screen with wikiArticleId; 5101 and wikiBoardId 1001 still gets the same detail request and, when logged in, the same check.

Running both examples under the new code: the counter starts at 0. The detail success check takes 1 and its reply is applied. The tap's follow takes 2, and the logout bumps the counter to 3. The follow success with 2 fails the comparison, so the button stays unfavourited, and FavArticleUpdateEvent(1) is still posted. In the second example, a login check with 1 is overtaken by a logout that makes it 2, so its true reply is dropped. If a login as another account then follows, its check takes 3, and only that reply sets the icon.

Tests should pin down these cases. A follow success after a logout must leave the unfavourited icon and isFocused false, and must still post the event. A check reply from before a logout must be ignored. When a stale reply and a new check reply arrive in either order, the new one must win. A normal follow and unfollow with no interference must behave exactly as before, including restoring the previous state on failure.

The class header and the onUserLogout comment need wording that covers the dropped replies. I also note at the post site why the event is still sent when the button ignores the reply.

@@ -5,7 +5,9 @@
  * if both ids are non-zero. Once the detail arrives, logged-in users get their favourite state
  * checked, while others get the unfavourited state. The favourite button stays disabled while a
  * favourite request is in flight and is re-enabled by setFollowStatus or setUnFollowStatus, which
- * keep isFocused in step with the icon.
+ * keep isFocused in step with the icon. Only the reply to the latest favourite request may change
+ * the button; replies overtaken by a newer request or by a login change are dropped, although a
+ * successful favourite or unfavourite is still announced on the EventBus.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -66,6 +68,12 @@
      * unfavourite request.
      */
     private boolean isFocused = false;
+    /**
+     * Bumped whenever a favourite request starts or the login state is settled locally. A reply is
+     * applied to the button only while it still carries the latest value, so a late reply from an
+     * earlier request or an earlier user cannot overwrite the current state.
+     */
+    private int favRequestSeq = 0;
     private ActionMenuItemView toolbarCollectBtn;
     private WikiArticleDetailConfig articleDetailConfig;
 
@@ -143,6 +151,9 @@
                 if (WellebexUserManager.isUserRealLogined()) {
                     checkFollowArticleStatus();
                 } else {
+                    // Nobody is logged in, so any favourite reply still on its way belongs to an
+                    // earlier session and must not change the button.
+                    invalidateFavRequests();
                     setUnFollowStatus();
                 }
             }
@@ -168,23 +179,31 @@
      */
     private void followArticle() {
         // The icon changes before the response arrives, and the failure branch switches it back.
+        final int seq = startFavRequest();
         toolbarCollectBtn.setEnabled(false);
         toolbarCollectBtn.setIcon(getDrawableByResid(R.drawable.wellebex_app_toolbar_followed));
         WikiRequestManager.getFollowArticleRes(this, articleId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                 // The Boolean value is not inspected; any successful response counts as
-                // favourited.
-                setFollowStatus();
-                // Posted only after success; subscribers such as the my-articles list use it to
-                // mark themselves for reload.
+                // favourited. A reply overtaken by a newer request or a login change leaves the
+                // button alone.
+                if (isLatestFavRequest(seq)) {
+                    setFollowStatus();
+                }
+                // Posted only after success, even for an overtaken reply, because the server has
+                // stored the favourite; subscribers such as the my-articles list use it to mark
+                // themselves for reload.
                 EventBus.getDefault().post(new FavArticleUpdateEvent(1));
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                // On failure, the icon and isFocused return to the unfavourited state.
-                setUnFollowStatus();
+                // On failure, the icon and isFocused return to the unfavourited state, unless a
+                // newer request or a login change has already settled the button.
+                if (isLatestFavRequest(seq)) {
+                    setUnFollowStatus();
+                }
             }
         });
     }
@@ -194,19 +213,24 @@
      */
     private void unFollowArticle() {
         // Mirrors followArticle: the unfavourited icon shows at once, and on failure the
-        // favourited state is restored.
+        // favourited state is restored; overtaken replies leave the button alone.
+        final int seq = startFavRequest();
         toolbarCollectBtn.setEnabled(false);
         toolbarCollectBtn.setIcon(getDrawableByResid(R.drawable.wellebex_app_toolbar_unfollow));
         WikiRequestManager.getUnFollowArticleRes(this, articleId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
-                setUnFollowStatus();
+                if (isLatestFavRequest(seq)) {
+                    setUnFollowStatus();
+                }
                 EventBus.getDefault().post(new FavArticleUpdateEvent(2));
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                setFollowStatus();
+                if (isLatestFavRequest(seq)) {
+                    setFollowStatus();
+                }
             }
         });
     }
@@ -216,10 +240,16 @@
      */
     private void checkFollowArticleStatus() {
         // Disabled during the check so a click cannot toggle a state that is still unknown.
+        final int seq = startFavRequest();
         toolbarCollectBtn.setEnabled(false);
         WikiRequestManager.checkArticleFavStatusRes(this, articleId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
+                // A check overtaken by a newer request or a login change may describe another
+                // user or an older state, so it is ignored.
+                if (!isLatestFavRequest(seq)) {
+                    return;
+                }
                 // Only a true response counts as favourited. Any other value, and a failed
                 // request, is treated as not favourited.
                 if (Boolean.TRUE.equals(data)) {
@@ -231,9 +261,33 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (!isLatestFavRequest(seq)) {
+                    return;
+                }
                 setUnFollowStatus();
             }
         });
+    }
+
+    /**
+     * Starts a new favourite request round and returns its number; replies tagged with an older
+     * number no longer change the button.
+     */
+    private int startFavRequest() {
+        favRequestSeq++;
+        return favRequestSeq;
+    }
+
+    /**
+     * Drops every favourite request still in flight without starting a new one, for places that
+     * settle the button state themselves.
+     */
+    private void invalidateFavRequests() {
+        favRequestSeq++;
+    }
+
+    private boolean isLatestFavRequest(int seq) {
+        return seq == favRequestSeq;
     }
 
     /**
@@ -378,14 +432,16 @@
 
     @Override
     public void onUserLogin() {
-        // After login, the button shows the new user's real favourite state.
+        // After login, the button shows the new user's real favourite state; the check starts a
+        // new round, so replies sent for the previous user are dropped.
         checkFollowArticleStatus();
     }
 
     @Override
     public void onUserLogout() {
         // After logout, the button goes back to unfavourited and stays enabled, so a tap leads to
-        // login.
+        // login. Replies to requests sent before the logout are dropped so they cannot change it.
+        invalidateFavRequests();
         setUnFollowStatus();
     }
 
